Removing a profile gallery image goes wrong when the request or the files on disk do not match the gallery. An index outside the gallery still shrinks it, and a negative one costs the user their first picture. If an image file is already missing, the gap survives the removal, and the JavaScript side may never hear about it. An out-of-range removal should be logged and change nothing. Otherwise the remaining images should end up numbered without gaps, with matching size, active index and picture.

The removal trusts its two numbers completely. It deletes the file for index, shifts everything above it down by one, and takes size - 1 as the new gallery size whatever happened on disk. That is right only if index lies between 0 and size - 1 and every slot has a file. Neither is checked, and the boolean results of delete and renameTo are ignored, so a mismatch passes silently into the stored settings.

Take index 5 with size 3. No such file exists, the loop from 5 until 2 does not run, and the size is still stored as 2, so the picture in slot 2 drops out of the gallery although nobody asked for that. Index -1 with size 3 is worse: the loop starts at -1 and renames slot 0 to profile_pic_-1.jpg, then moves 1 to 0 and 2 to 1, which takes the first picture out of the gallery. In both cases I want a log line and an early return before any file or setting is touched. The test index !in 0 until size also refuses every removal from an empty gallery, where today the stored size would become -1.

The missing file is subtler. Say size is 4, index is 0, the active index is 1 and profile_pic_1.jpg is gone. At present the first rename does nothing, 2 moves to 1 and 3 moves to 2, so the hole is now at slot 0. The size is stored as 3 and the active index as 0, and then copyTo throws because profile_pic_0.jpg does not exist. The catch logs it, but by then both settings are saved and neither callJs call has run, so the JavaScript side keeps its old picture of the gallery.

I could test whether the active file exists just before copying it, but that would only hide the symptom: the hole would stay in the numbering and the stored size would still count an image that is not there. Working out first which slots survive fixes the cause. I collect the slots that are not index and still have a file, rename each to its position in that list, and use the length of the list as the new size. In the example the survivors are 2 and 3, which become 0 and 1, and the size is 2. The order of the pictures is kept, and because a slot never moves up, no rename lands on a survivor that has yet to move.

The active index has to follow the same rule, since subtracting one is no longer enough when several slots disappear. Its new value is the number of survivors below the old active slot, held to the last slot. With active 1 above, that count is 0, so the picture from old slot 2 becomes active. For an intact gallery the results match today's: size 4, index 1 and active 3 give 2 either way, and removing the active last image, index 3 with active 3, also gives 2. A stored active index beyond the gallery, or a negative one, now also settles on a real slot.

If every other file is missing, the list is empty and the existing empty branch applies, even when size was above 1. I leave that branch as it is and only adjust the comment. A caller will notice two things: the size can fall by more than one, and an out-of-range request pushes nothing to JavaScript. A rename that fails for a file that does exist is still not handled; I consider that a separate matter.

Tests should pin down the refusals for index -1, index equal to size, and size 0, checking that files and settings are untouched. They should also cover the missing-file example with its final size of 2 and active index of 0, a gap below the removed index, and an intact gallery with the active slot before, at and after the removed one.

@@ -1,8 +1,9 @@
 /*
- * Deletes one profile gallery image and renames the later files down so the slots stay numbered
- * from zero. It then stores the new size and active index, refreshes the profile picture, and
- * pushes the new state to the JavaScript side on the main thread. Any exception is logged and
- * skips the remaining steps.
+ * Deletes one profile gallery image and renames the remaining files down so the slots stay numbered
+ * from zero, also closing gaps left by files that are already missing. It then stores the new size
+ * and active index, refreshes the profile picture, and pushes the new state to the JavaScript side
+ * on the main thread. An index outside the gallery is logged and changes nothing. Any exception is
+ * logged and skips the remaining steps.
  */
 package com.talsano.myapplication
 
@@ -14,28 +15,35 @@
 import kotlinx.coroutines.withContext
 
 internal suspend fun MainActivity.removeProfileGalleryImageAction(activity: MainActivity, index: Int, size: Int) {
+    if (index !in 0 until size) {
+        activity.sendToLog(">>> [ERROR] removeProfileGalleryImage failed: index $index is outside a gallery of size $size")
+        return
+    }
     try {
         File(activity.filesDir, "profile_pic_$index.jpg").delete()
-        // Each later file moves down one slot: removing index 1 from size 4 renames 2 to 1 and 3
-        // to 2.
-        for (i in index until size - 1) {
-            val src = File(activity.filesDir, "profile_pic_${i + 1}.jpg")
-            val dst = File(activity.filesDir, "profile_pic_$i.jpg")
+        // Only slots that still have a file are kept, and each moves down to the next free slot:
+        // removing index 1 from size 4 renames 2 to 1 and 3 to 2, or just 3 to 1 if 2 is missing.
+        val keptSlots = (0 until size).filter { it != index && File(activity.filesDir, "profile_pic_$it.jpg").exists() }
+        for ((newSlot, oldSlot) in keptSlots.withIndex()) {
+            if (newSlot == oldSlot) continue
+            val src = File(activity.filesDir, "profile_pic_$oldSlot.jpg")
+            val dst = File(activity.filesDir, "profile_pic_$newSlot.jpg")
             src.renameTo(dst)
         }
 
-        val newSize = size - 1
+        val newSize = keptSlots.size
         activity.configManager.setProfileGallerySize(newSize)
 
         val activeIndex = activity.configManager.getProfileActiveIndex()
-        // An active slot after the removed one moves down with its file; otherwise only an index
-        // past the new end is clamped: active 3 with newSize 3 becomes 2, and newSize 0 gives 0.
-        val newActiveIndex = if (activeIndex > index) activeIndex - 1 else if (activeIndex >= newSize) maxOf(0, newSize - 1) else activeIndex
+        // The active slot moves down by the number of slots dropped below it. If it was dropped
+        // itself, the next kept image takes over, or the last one when there is no next; newSize 0
+        // gives 0.
+        val newActiveIndex = keptSlots.count { it < activeIndex }.coerceAtMost(maxOf(0, newSize - 1))
         activity.configManager.setProfileActiveIndex(newActiveIndex)
 
         // If images remain, the active one is copied to profile_picture.jpg and sent as Base64. If
-        // none remain, the stored path is cleared and the gallery is reported empty with active
-        // index -1.
+        // none remain, which missing files can cause even for a size above 1, the stored path is
+        // cleared and the gallery is reported empty with active index -1.
         if (newSize > 0) {
             val activeFile = File(activity.filesDir, "profile_pic_$newActiveIndex.jpg")
             val picFile = File(activity.filesDir, "profile_picture.jpg")
